The ticket screen's tests follow only one path through striking and winning. The upper line is won first and the corners are finished early. The lower line never wins on its own, and the middle line is checked only when the house hides its message. Nothing checks that undoing an unrelated cell leaves a won pattern alone. Nothing checks that a cell struck again after Yes is really struck. Nothing checks that an undone strike stays off after reopening, or that a line can be won again on a reopened ticket. These are the rules players depend on and should be pinned down.

The win test strikes entries in one fixed order. Entries 0 to 4 give the upper line. Entry 0 is undone and struck again, which repeats that announcement. Then 14 and 10 finish the corners, 11 to 13 the lower line, and 5 to 9 the middle line together with the house. The messages come out as upper, upper, corners, lower, house. That proves the order along one path, but each pattern after the upper line is only seen after an earlier pattern has already set its flag.

Striking 10 to 14 on a fresh ticket has no test. The last strike, 14, ends the lower row but is also a corner, so it is worth showing that only "Bingo! Lower line Complete" appears while 0 and 4 are still open. After that, striking 0 then 4 should add "Bingo! Corners Complete" and no second lower-line message. Under the present tests that sequence never runs.

The middle line is weaker still. Its message never reaches the bingo dialog in the existing test, because the house message replaces it. Only the middleLineDone flag is checked, and only once it is 1. I do not want to pin the middle line's wording, since it appears nowhere in these tests. So the new middle-line case asserts the rest. Four strikes of 5 to 8 announce nothing and leave the flag at 0. The fifth, entry 9, produces exactly one message and sets the flag to 1. The spoken text matches that message. After undoing entry 7 the flag is back at 0, and striking it again produces a second message equal to the first.

The corners deserve their own case too. Striking 0, 4, 10 and 14 fills no row, so the only message is "Bingo! Corners Complete", and the speech should say the same. Striking 1, 2 and 3 then finishes the upper line. That must add "Bingo! Upper line Complete" and must not repeat the corners. Undoing corner 14 and striking it again should add one more corners message and nothing else, because the upper line's flag is still set. This mirrors what the existing test shows for the upper line: an undo that breaks a win lets it be announced again.

The reverse is the rule nobody checks. An undo that does not break a win must not re-announce it. After the upper line is won, I strike entry 7 in the middle row, undo it and strike it again. The wins list must stay at the single upper-line message. A flag reset that fires on any undo would pass every current test and fail this one.

The strike-and-undo test ends right after Yes, when the foreground is transparent and numberselected.txt is empty. It never taps again to show that the cell is really free. I extend it so that one more tap strikes without a dialog. The foreground goes back to R.drawable.zero and the file again holds the position followed by a newline, exactly as after the first strike.

The reopen test taps entries 0, 4 and 10 but checks the restored foreground only for 10. A restore that kept just the last line of the file would pass. I turn that single check into a loop over all three entries, so the existing check for 10 stays and 0 and 4 are checked as well.

Reopening after an undo has no test at all. In the new case the upper row is struck and announced. Entry 7 is struck and undone before Load Ticket is chosen. On the reopened ticket all five upper cells carry the zero drawable, and entry 7 has no foreground at all. That null is the same thing the existing test asserts for a cell never touched, and it shows the undo reached the file rather than only the screen.

The same case then undoes entry 0 on the reopened ticket and strikes it again. The existing test says restored strikes set no done flags. A restored upper line, broken and completed again, should therefore give exactly one "Bingo! Upper line Complete". This checks that restored cells count as struck: the tap must open the undo dialog and not strike them a second time.

Most of these cases need two recurring moves. One strikes several list entries in order and collects the messages; the other undoes a struck cell. The existing strike helper does a single cell, and the win test spells out an undo as two taps. I add a small strikeEntries that loops over entry indices through strike. I also add an undo helper that dismisses any bingo dialog, as strike does. It taps the cell, asserts that the undo dialog is showing and taps Yes. That assertion also sharpens the existing win test once its two-tap undo of the first cell uses the helper. I thought of keeping the helpers private to the new tests. Bingo75Test already borrows strike from here, though, so package-level statics fit the file's pattern. The header comment lists the helpers that file uses, so it should name the new ones.

The win test's long for loop over 14, 10, 11, 12, 13, 5, 6, 7, 8, 9 becomes a strikeEntries call with the same array. The strikes and their order stay identical, so its expected list keeps its value.

On edge cases, the wins list records only what the dialog shows after each strike, because strike dismisses the dialog first. So every assertion about "nothing else" really means no dialog appeared on those taps. In the reopen case I clear the list before working on the reopened ticket so that the earlier upper-line message does not count. I never rely on the house message in the new cases. Finishing every row with entry 4 last would complete the upper line, the corners and the house at once, and the tests do not fix which of those the dialog would show.

Nothing in the generation test, the label table, lines, read or cell changes. Every new check adds coverage, and no existing assertion is loosened. The expected strings reuse the exact messages already asserted in this file.

For one worked example, take a fresh ticket and strike entries 10, 11, 12, 13, 14. Today no test runs this. Under the new case the list reads "[Bingo! Lower line Complete]". After 0 and 4 it reads "[Bingo! Lower line Complete, Bingo! Corners Complete]". For another, strike 0 to 4, then strike, undo and strike entry 7. The list must still read "[Bingo! Upper line Complete]" and nothing more.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Tambola Ticket screen along the same user path. They check the
- * generation rules over many tickets, strike and undo, the order of win announcements, and
- * reopening a saved ticket. The file also holds helpers that Bingo75Test uses: the label table,
- * strike and read. cell finds a button by the resource name b plus its position, and lines formats
- * a list as the files store it.
+ * generation rules over many tickets, strike and undo, the order of win announcements, each win
+ * pattern on its own, which undos break a win, and reopening a saved ticket after strikes and
+ * undos. The file also holds helpers that Bingo75Test uses: the label table, strike and read.
+ * cell finds a button by the resource name b plus its position, and lines formats a list as the
+ * files store it. strikeEntries strikes several entries of the ticket's lists in order, and undo
+ * taps a struck cell and confirms.
  */
 package com.solrotec.tambolatickets;
 
@@ -113,6 +115,27 @@
         tap(ticket.yesButton);
         assertEquals(R.drawable.transparent, shadowOf(cell(ticket, position).getForeground()).getCreatedFromResId());
         assertEquals("", read(ticket, "numberselected.txt"));
+        // Yes leaves the cell plain again, so the next tap strikes it without asking.
+        tap(cell(ticket, position));
+        assertFalse(ticket.undoDialog.isShowing());
+        assertEquals(R.drawable.zero, shadowOf(cell(ticket, position).getForeground()).getCreatedFromResId());
+        assertEquals(position + "\n", read(ticket, "numberselected.txt"));
+    }
+
+    @Test
+    public void undoOutsideAWonPatternDoesNotAnnounceItAgain() {
+        MainActivity main = startMain();
+        Ticket ticket = open(Ticket.class, choose(main, main.ticketButton, main.radioOne));
+        List<String> wins = new ArrayList<>();
+        strikeEntries(ticket, new int[]{0, 1, 2, 3, 4}, wins);
+        assertEquals("[Bingo! Upper line Complete]", wins.toString());
+        // Entry 7 lies in the middle row, away from the upper line and the corners, so undoing
+        // and striking it again leaves the upper line won and unannounced.
+        int middle = ticket.ticketCells.get(7);
+        strike(ticket, middle, wins);
+        undo(ticket, middle);
+        strike(ticket, middle, wins);
+        assertEquals("[Bingo! Upper line Complete]", wins.toString());
     }
 
     @Test
@@ -126,16 +149,73 @@
         assertEquals("Bingo! Upper line Complete", shadowOf(ticket.speech).getLastSpokenText());
         int first = ticket.ticketCells.get(0);
         // The first cell is undone and struck again, so the upper line is announced a second time.
-        tap(cell(ticket, first));
-        tap(ticket.yesButton);
+        undo(ticket, first);
         strike(ticket, first, wins);
         // 14 then 10 complete the corners together with 0 and 4. 11 to 13 finish the lower row,
         // and 5 to 9 the middle row.
-        for (int i : new int[]{14, 10, 11, 12, 13, 5, 6, 7, 8, 9}) strike(ticket, ticket.ticketCells.get(i), wins);
+        strikeEntries(ticket, new int[]{14, 10, 11, 12, 13, 5, 6, 7, 8, 9}, wins);
         // The last strike completes the middle line and the house: the house message is shown last.
         assertEquals("[Bingo! Upper line Complete, Bingo! Upper line Complete, Bingo! Corners Complete, "
                 + "Bingo! Lower line Complete, Bingo! House Complete]", wins.toString());
         // The middle line's flag is set even though the house message replaced its own.
+        assertEquals(1, ticket.middleLineDone);
+    }
+
+    @Test
+    public void cornersAreAnnouncedAloneAndAgainAfterAnUndoBreaksThem() {
+        MainActivity main = startMain();
+        Ticket ticket = open(Ticket.class, choose(main, main.ticketButton, main.radioOne));
+        List<String> wins = new ArrayList<>();
+        // 0 and 4 end the upper row, 10 and 14 the lower row; no row is full, so only the corners
+        // are complete.
+        strikeEntries(ticket, new int[]{0, 4, 10, 14}, wins);
+        assertEquals("[Bingo! Corners Complete]", wins.toString());
+        assertEquals("Bingo! Corners Complete", shadowOf(ticket.speech).getLastSpokenText());
+        // Filling in the upper row announces the line but not the corners a second time.
+        strikeEntries(ticket, new int[]{1, 2, 3}, wins);
+        assertEquals("[Bingo! Corners Complete, Bingo! Upper line Complete]", wins.toString());
+        // Undoing corner 14 breaks only the corners, so striking it again announces them and
+        // nothing else.
+        undo(ticket, ticket.ticketCells.get(14));
+        strike(ticket, ticket.ticketCells.get(14), wins);
+        assertEquals("[Bingo! Corners Complete, Bingo! Upper line Complete, Bingo! Corners Complete]",
+                wins.toString());
+    }
+
+    @Test
+    public void lowerLineIsAnnouncedAloneBeforeTheCorners() {
+        MainActivity main = startMain();
+        Ticket ticket = open(Ticket.class, choose(main, main.ticketButton, main.radioOne));
+        List<String> wins = new ArrayList<>();
+        // The last five entries are the lower row; 14 is also a corner, but 0 and 4 are open.
+        strikeEntries(ticket, new int[]{10, 11, 12, 13, 14}, wins);
+        assertEquals("[Bingo! Lower line Complete]", wins.toString());
+        assertEquals("Bingo! Lower line Complete", shadowOf(ticket.speech).getLastSpokenText());
+        // 0 then 4 complete the corners; the lower line is not announced again.
+        strikeEntries(ticket, new int[]{0, 4}, wins);
+        assertEquals("[Bingo! Lower line Complete, Bingo! Corners Complete]", wins.toString());
+    }
+
+    @Test
+    public void middleLineIsAnnouncedOnItsOwnAndSetsItsFlag() {
+        MainActivity main = startMain();
+        Ticket ticket = open(Ticket.class, choose(main, main.ticketButton, main.radioOne));
+        List<String> wins = new ArrayList<>();
+        // Four of the five middle entries complete nothing.
+        strikeEntries(ticket, new int[]{5, 6, 7, 8}, wins);
+        assertTrue(wins.isEmpty());
+        assertEquals(0, ticket.middleLineDone);
+        strike(ticket, ticket.ticketCells.get(9), wins);
+        assertEquals(1, wins.size());
+        assertEquals(1, ticket.middleLineDone);
+        // The spoken text matches the message shown.
+        assertEquals(wins.get(0), shadowOf(ticket.speech).getLastSpokenText());
+        // Undoing 7 breaks the line and clears the flag; striking it again repeats the message.
+        undo(ticket, ticket.ticketCells.get(7));
+        assertEquals(0, ticket.middleLineDone);
+        strike(ticket, ticket.ticketCells.get(7), wins);
+        assertEquals(2, wins.size());
+        assertEquals(wins.get(0), wins.get(1));
         assertEquals(1, ticket.middleLineDone);
     }
 
@@ -154,7 +234,10 @@
         Ticket reopened = open(Ticket.class, reopen);
         assertEquals(cells, reopened.ticketCells);
         assertEquals(values, reopened.cellValues);
-        assertEquals(R.drawable.zero, shadowOf(cell(reopened, cells.get(10)).getForeground()).getCreatedFromResId());
+        // All three strikes come back, not only the last one made.
+        for (int i : new int[]{0, 4, 10}) {
+            assertEquals(R.drawable.zero, shadowOf(cell(reopened, cells.get(i)).getForeground()).getCreatedFromResId());
+        }
         // An untouched cell has no foreground at all, not a transparent one.
         assertNull(cell(reopened, cells.get(14)).getForeground());
         List<String> wins = new ArrayList<>();
@@ -164,11 +247,49 @@
         assertEquals("[Bingo! Corners Complete]", wins.toString());
     }
 
+    @Test
+    public void reopenedTicketLeavesUndoneStrikesOffAndWinsALineAgain() {
+        MainActivity main = startMain();
+        Ticket ticket = open(Ticket.class, choose(main, main.ticketButton, main.radioOne));
+        List<Integer> cells = ticket.ticketCells;
+        List<String> wins = new ArrayList<>();
+        strikeEntries(ticket, new int[]{0, 1, 2, 3, 4}, wins);
+        assertEquals("[Bingo! Upper line Complete]", wins.toString());
+        // Entry 7 is struck and then undone before reopening.
+        strike(ticket, cells.get(7), wins);
+        undo(ticket, cells.get(7));
+        Ticket reopened = open(Ticket.class, choose(main, main.ticketLoadButton, main.radioOne));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(R.drawable.zero, shadowOf(cell(reopened, cells.get(i)).getForeground()).getCreatedFromResId());
+        }
+        // The undone cell comes back untouched, with no foreground.
+        assertNull(cell(reopened, cells.get(7)).getForeground());
+        // Restored strikes count as struck, so undo asks first; striking again completes the
+        // upper line, which is announced once more.
+        wins.clear();
+        undo(reopened, cells.get(0));
+        strike(reopened, cells.get(0), wins);
+        assertEquals("[Bingo! Upper line Complete]", wins.toString());
+    }
+
     /** Taps an unstruck cell and collects what it announces. */
     static void strike(Ticket ticket, int position, List<String> wins) {
         ticket.bingoDialog.dismiss();
         tap(cell(ticket, position));
         if (ticket.bingoDialog.isShowing()) wins.add(ticket.messageView.getText().toString());
+    }
+
+    /** Strikes the cells at the given entries of the ticket's lists, in order. */
+    static void strikeEntries(Ticket ticket, int[] entries, List<String> wins) {
+        for (int i : entries) strike(ticket, ticket.ticketCells.get(i), wins);
+    }
+
+    /** Taps a struck cell, checks that the undo dialog asks, and confirms with yes. */
+    static void undo(Ticket ticket, int position) {
+        ticket.bingoDialog.dismiss();
+        tap(cell(ticket, position));
+        assertTrue(ticket.undoDialog.isShowing());
+        tap(ticket.yesButton);
     }
 
     static Button cell(Ticket ticket, int position) {
